The fretboard view only places marks correctly when the fret layout begins at fret 0. The grid is built from the layout's start fret, but marking, colouring and clearing a note find the button as if the first fret were always 0. A layout that starts higher up the neck therefore lights the wrong button. A fret or string past the drawn grid either lights a neighbouring position or fails with an out-of-range error. Marks should follow the layout's real start fret, and a position that is not on the drawn grid should simply be ignored.

When layoutNotes builds the grid, it loops fretIndex from fretLayout.getStartFret() to getEndFret(). It adds one button per string within each fret. The button for a position therefore sits at component (fret - startFret) * strings + column. markNote, markNoteAlt, setNoteState and clearNote ignore the start fret and compute (strings*fretNumber) + stringNumber - 1. The comment in markNote already admits the assumption ("The index assumes the layout starts at fret 0"). The grid honours a start fret, but the four lookup methods do not, so only half of a non-zero start is supported.

Two failures follow from that formula. First, with a start fret above 0 every mark shifts by startFret frets. Take a six-string layout from fret 5 to fret 12. markNote(3, 7) today asks for component 6*7 + 3 - 1 = 44, which is the button for fret 12, string 3. The button for fret 7, string 3 sits at 6*2 + 2 = 14. Second, nothing bounds the index in the three mark methods. A fret above endFret gives an index past getComponentCount(), and getComponent throws ArrayIndexOutOfBoundsException. A string number past the layout's string count silently lands on the next fret's first string. The per-instrument checks only guard bass, dulcimer and keyboard, and guitar has none. clearNote has a partial guard against indexes that are too high, but none against negative ones. With stringNumber 0 at fret 0 the index is -1, and getComponent fails there too.

I want one place that maps a string and fret to a component index. It should subtract the start fret and return -1 when the position is not on the grid. I'll add a private positionIndex helper. It rejects frets below startFret or above endFret, strings below 1 or above getStringCount(), and any index at or past getComponentCount(). The last check matters because clearAllNotes runs after changeInstrument or setHandedness has already switched the model but before removeAll. In that window the old grid may be smaller than the new layout says. All four methods then call the helper and quietly return, or skip the hide, when it answers -1.

The code offers another approach: patch each method's arithmetic in place and copy clearNote's length check into the others. That leaves four copies of the same formula and guard. The helper keeps the "fret by fret, string 1 first" ordering in one spot next to the rules that reject bad positions. The comment in layoutNotes says the mark methods depend on that ordering, and that stays true.

In markNote the order matters. Today it hides the string's previous red mark before it ever looks up the new button. If I checked the position afterwards, an off-grid call would wipe the old mark and show nothing. So I compute the index before touching activeNotes and return early, leaving the existing red mark in place. The instrument-type string limits stay in front as they are. They remain a narrower rule for bass, dulcimer and keyboard. The new string check mostly adds protection for guitar and for zero or negative numbers.

clearNote keeps its existing contract. It hides the button when one exists at the position, and it always drops the string's activeNotes entry, even when the position is off the grid. Only the lookup moves to the helper, so the length check on getComponents() becomes the helper's count check plus the new lower bounds. clearAllNotes loops over the ring and calls clearNote. It gains nothing new, but it can no longer throw on a stale ring entry that the new layout rejects.

For a layout that starts at fret 0, the new index is the old one: (fret - 0) * strings + string - 1. markNote(3, 2) on six strings still shows component 14. Callers that mark or set the state of positions inside the grid see no difference. The only visible changes are that off-grid positions are ignored instead of lighting a wrong button or throwing, and that non-zero start frets land on the right button. The red-note dialog reads the fret from the button's own stored fret number, so it already reports real fret numbers and needs no change.

A test should build a layout with a non-zero start fret and mark a fret inside it. It should then check that the visible button's getFretNumber and getStringNumber match the request. It should mark a fret just past endFret, and a string one past the string count, and expect no exception and no newly visible button. It should also check that a red mark already shown on that string is still visible after the rejected call. Finally, clearNote on an off-grid position should still remove the string's active entry without throwing.

@@ -365,6 +365,28 @@
 	}
 
 	
+	/**
+	 * Returns the component index of the button at this position, counting frets from the
+	 * layout's start fret, or -1 when the position lies outside the laid-out grid.
+	 */
+	private int positionIndex(int stringNumber, int fretNumber) {
+		FretLayout fretLayout = model.getFretLayout();
+		int startFret = fretLayout.getStartFret();
+		int endFret = fretLayout.getEndFret();
+		int strings = fretLayout.getStringCount();
+		
+		if ( fretNumber < startFret || fretNumber > endFret || stringNumber < 1 || stringNumber > strings ) {
+			return -1;
+		}
+		
+		int componentIndex = (strings*(fretNumber - startFret)) + stringNumber - 1;
+		// The grid may still be the old one while clearAllNotes runs after a model change.
+		if ( componentIndex >= getComponentCount() ) {
+			return -1;
+		}
+		return componentIndex;
+	}
+
 	public final void markNote(int stringNumber, int fretNumber) {
 
 		// Strings beyond the instrument's range are ignored: above 4 on bass, above 3 on dulcimer
@@ -376,6 +398,12 @@
 			return;
 		}
 		else if ( model.getInstrumentType().equals("KEYBOARD") && stringNumber > 1) {
+			return;
+		}
+		
+		// A position off the grid is ignored before the string's current red mark is touched.
+		int componentIndex = positionIndex(stringNumber, fretNumber);
+		if ( componentIndex < 0 ) {
 			return;
 		}
 		
@@ -388,11 +416,9 @@
 			}
 		}
 		
-		int strings = model.getFretLayout().getStringCount();
-		
-		// The index assumes the layout starts at fret 0: with six strings, fret 2, string 3 gives
-		// component 2*6 + 3 - 1 = 14.
-		PositionButton positionButton = (PositionButton) getComponent((strings*fretNumber) + stringNumber - 1 );
+		// The index counts frets from the layout's start fret: with six strings and start fret 0,
+		// fret 2, string 3 gives component 2*6 + 3 - 1 = 14.
+		PositionButton positionButton = (PositionButton) getComponent(componentIndex);
 		positionButton.setIcon(new ImageIcon(FretIcons.redNote));
 		// Enabled, so the mark shows in its colour and answers a click.
 		positionButton.setEnabled(true);
@@ -435,9 +461,12 @@
 			return;
 		}
 			
-		int strings = model.getFretLayout().getStringCount();
-		
-		PositionButton positionButton = (PositionButton) getComponent((strings*fretNumber)+stringNumber-1);
+		int componentIndex = positionIndex(stringNumber, fretNumber);
+		if ( componentIndex < 0 ) {
+			return;
+		}
+		
+		PositionButton positionButton = (PositionButton) getComponent(componentIndex);
 		
 		positionButton.setIcon(new ImageIcon(FretIcons.greenNote));
 		positionButton.setEnabled(true);
@@ -465,9 +494,12 @@
 			return;
 		}
 			
-		int strings = model.getFretLayout().getStringCount();
-		
-		PositionButton positionButton = (PositionButton) getComponent((strings*fretNumber)+stringNumber-1);
+		int componentIndex = positionIndex(stringNumber, fretNumber);
+		if ( componentIndex < 0 ) {
+			return;
+		}
+		
+		PositionButton positionButton = (PositionButton) getComponent(componentIndex);
 		
 		// State 1 gives blue and 5 gives yellow; any other value shows the button with whatever
 		// icon it last had.
@@ -507,11 +539,10 @@
 			return;
 		}
 			
-		int strings = model.getFretLayout().getStringCount();
-		int componentIndex = (strings*fretNumber)+stringNumber-1;
-		// Only hide the button if the index is within the laid-out note buttons.
-		if ( this.getComponents() != null && this.getComponents().length > componentIndex ) {
-			PositionButton positionButton = (PositionButton) getComponent((strings*fretNumber)+stringNumber-1);
+		int componentIndex = positionIndex(stringNumber, fretNumber);
+		// Only hide the button if the position lies on the laid-out grid.
+		if ( componentIndex >= 0 ) {
+			PositionButton positionButton = (PositionButton) getComponent(componentIndex);
 			positionButton.setVisible(false);
 		}
 
